Sounds requested too early are silently lost. SoundPoolPlayer loads its three clips in the background, but playSound behaves as if they were ready as soon as the player exists. A shake right after the screen opens can therefore make no sound at all, with no later attempt.

A valid request made while its clip is still loading should be heard once loading succeeds, at the volume in force at that moment. Repeated early requests for one clip should give a single playback. stopAll and release must also cancel requests that are still waiting. Clips that are already loaded should play immediately, as now.

The constructor calls soundPool.load for each entry of SOUND_RES_IDS and keeps the returned IDs in streamIds. That call only queues the work: SoundPool decodes the clip on its own thread and returns an ID straight away. Holding an ID therefore says nothing about whether the clip can be played yet, and nothing in the constructor asks to be told when it can.

playSound doesn't make that distinction either. For an index inside the bounds it goes directly to soundPool.play with streamIds[soundIndex]. If the sample isn't ready, play returns 0 and starts nothing. The 0 is added to playingStreamIds as if it were a real stream, the volume is logged, and the request is gone. Nobody checks the result, so the failure is invisible to the caller.

This matters for how the class is used. ShakeActivity creates the player and asks for indexes 0, 2 and 1 over the course of a shake, so the first sound is the one most exposed: someone who opens the screen and shakes at once is competing with the decoder. Whether they hear anything depends on the device and on the length of the clip.

Take playSound(0) called before the first clip has decoded, with the music stream at 6 of 15. Today volume comes out as 0.4, play returns 0, the list gains a 0, and the user hears nothing, then or later. With the change, the same call finds soundLoaded[0] false and sets pendingPlays[0]. When SoundPool reports that clip with status 0, the flag is cleared and playSound(0) runs again, this time reaching soundPool.play with a loaded sample. If the volume has been raised to 9 of 15 by then, the sound starts at 0.6.

SoundPool already offers the signal I need in OnLoadCompleteListener, so I rely on that. The alternatives are worse: blocking in the constructor until everything is decoded would stall whichever thread builds the player, most likely the UI thread, and retrying play on a timer whenever it returns 0 would be guesswork, because 0 is a general failure result and not a specific "still loading" answer. The listener has to be registered before the load loop starts, so that even a very small clip cannot finish unnoticed.

The state is two boolean arrays in the same order as SOUND_RES_IDS, one for loaded clips and one for waiting requests. The callback hands over a sample ID, not an index, so I look it up in streamIds, which with three entries is a trivial scan. A flag also gives the right behaviour for repeated requests: three calls to playSound(1) during loading produce one playback, where a counter would release three copies of the same clip on top of each other. Different clips each keep their own request and start in whichever order they finish loading.

Sending the delayed start back through playSound, instead of storing the volume at request time, keeps a single path to soundPool.play. The ratio is computed afresh, and the stream ID lands in playingStreamIds where stopAll will find it. The cost is that a delayed sound logs its volume twice, once when it is asked for and once when it starts. That is a verbose log line, and both entries are accurate, so I accept it.

stopAll needs to change along with this. At present it stops every recorded stream and clears the list, which was complete as long as a sound either started at once or never did. With waiting requests, a caller could ask for silence and then hear a clip begin a moment later. So stopAll also resets pendingPlays, inside the same guard that protects the stream loop. Cancelling does not touch soundLoaded, so a later playSound for that index still works normally.

Release has its own ordering problem. It frees the pool and sets streamIds to null, but a completion message may already be sitting in the looper's queue at that point. If it were delivered afterwards, scanning streamIds would throw. The callback therefore returns early when streamIds is null, and the two new arrays are dropped alongside it.

A clip that fails to decode arrives with a non-zero status. In that case the waiting request is discarded and the clip stays marked as not loaded, so later calls for it only set a flag that nothing picks up. The user hears silence, as today. An out-of-range index such as 7 still falls into the empty branch before either array is read, so it cannot cause an index error and still reaches the log statement.

On threading, SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. The player is probably built on the main thread and probably called from there too, in which case the flags and the list are only touched by one thread. That deserves a check in the activity. I am not adding locks, since playingStreamIds is already a plain ArrayList with the same expectation.

A test should pin down the transitions by controlling when load completion is reported: a request before completion starts nothing and then exactly one stream on success; two early requests still give one; a request followed by stopAll gives none; a non-zero status gives none; a completion arriving after release does not throw; and a request after completion plays immediately. It is also worth asserting that the delayed stream is stopped by a later stopAll, since that shows its ID was recorded.

@@ -1,6 +1,7 @@
 /*
  * Preloads three raw sounds into one SoundPool and plays them by index at the music stream's
- * current relative volume. Stream IDs from each play are collected so stopAll can stop them.
+ * current relative volume. A sound asked for while it is still loading starts once it is ready.
+ * Stream IDs from each play are collected so stopAll can stop them; it also drops waiting requests.
  * release stops everything, frees the pool and drops its references.
  */
 package com.obdera.accmobile.app.misc;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.obdera.accmobile.R;
@@ -37,6 +39,16 @@
     private int[] streamIds;
 
     /**
+     * Tells for each sound, in SOUND_RES_IDS order, whether it has finished loading successfully.
+     */
+    private boolean[] soundLoaded;
+
+    /**
+     * Marks the sounds, in SOUND_RES_IDS order, that were asked for before they were loaded.
+     */
+    private boolean[] pendingPlays;
+
+    /**
      * Holds the stream IDs returned by SoundPool.play since the last stopAll.
      */
     private final List<Integer> playingStreamIds = new ArrayList<>();
@@ -46,13 +58,22 @@
         // At most four sounds play at once on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         streamIds = new int[SOUND_RES_IDS.length];
+        soundLoaded = new boolean[SOUND_RES_IDS.length];
+        pendingPlays = new boolean[SOUND_RES_IDS.length];
+        // load only queues the work, so the listener has to be in place before the first call.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         for (int i = 0; i < SOUND_RES_IDS.length; i++) {
             streamIds[i] = soundPool.load(context, SOUND_RES_IDS[i], 1);
         }
     }
 
     /**
-     * 根据音效索引播放音频
+     * 根据音效索引播放音频，若音效尚未加载完成，则在加载完成后播放一次
      *
      * @param soundIndex 音效在SOUND_RES_IDS中的索引，-1表示不播放
      */
@@ -66,6 +87,9 @@
             float volume = streamVolumeCurrent / streamVolumeMax;
             // Indexes outside 0 to 2 other than -1 play nothing, but the volume is still logged.
             if (soundIndex < 0 || soundIndex > SOUND_RES_IDS.length - 1) {
+            } else if (!soundLoaded[soundIndex]) {
+                // SoundPool.play would fail now; onSoundLoaded starts the sound when it is ready.
+                pendingPlays[soundIndex] = true;
             } else {
                 // Priority 1, no looping, normal rate; the returned stream ID is kept for stopAll.
                 playingStreamIds.add(soundPool.play(streamIds[soundIndex], volume, volume, 1, 0, 1f));
@@ -76,7 +100,32 @@
     }
 
     /**
-     * 停止所有音频的播放
+     * Records the result of loading one sound and starts it if it was asked for in the meantime.
+     *
+     * @param soundId the sound ID that SoundPool.load returned
+     * @param status  0 if the sound was loaded successfully
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        // A result that was already queued may still arrive after release.
+        if (streamIds == null) {
+            return;
+        }
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamIds[i] == soundId) {
+                boolean requested = pendingPlays[i];
+                // The request is used up here, even if loading failed.
+                pendingPlays[i] = false;
+                soundLoaded[i] = status == 0;
+                if (requested && soundLoaded[i]) {
+                    playSound(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 停止所有音频的播放，并取消等待加载完成的播放请求
      */
     public void stopAll() {
         if (soundPool != null && streamIds != null) {
@@ -84,6 +133,8 @@
                 soundPool.stop(streamId);
             }
             playingStreamIds.clear();
+            // Sounds still waiting for their load must not start after this.
+            Arrays.fill(pendingPlays, false);
         }
     }
 
@@ -99,6 +150,8 @@
         }
         soundPool = null;
         streamIds = null;
+        soundLoaded = null;
+        pendingPlays = null;
         audioManager = null;
     }
 }
